Looking up a resource "by any type" does not really work today. The generic lookup hands the platform an empty type, so a plain name such as "video" finds nothing unless the caller writes the type into the name. The video fragment uses this lookup for its view ids, so those lookups most likely come back empty. Make the generic lookup resolve a bare name by searching the common resource types in a fixed, documented order, with view ids first. Names that already carry a type, like "layout/foo", must resolve exactly as they do now.

Every helper in this class except getInnerClassFieldId is a thin wrapper around Resources.getIdentifier with a fixed type string: "layout", "string", "anim", "drawable", and getResId for any type the caller names. getAnyResourceId is the odd one out. It passes "" as the default type. getIdentifier only uses the default type when the name does not carry its own "type/" prefix, so the empty string leaves a bare name without a type. The lookup then has nothing to resolve against and returns 0.

That matters because the video fragment calls getAnyResourceId(mContext, "video") and several similar bare names, and passes the result straight to findViewById. With 0 as the id, findViewById almost certainly returns null, and the casts and later use of those views probably fail or do nothing. The method's name promises "any resource". What it actually gives is "only names that already spell out their type".

The feature I want is a real "any type" lookup. A qualified name keeps resolving directly through getIdentifier, exactly as today. A bare name that finds nothing that way is tried against a fixed list of types in order, and the first match wins. The file already follows this pattern on a small scale: getDrawableOrMipmapId tries "drawable" and falls back to "mipmap" when the first lookup returns 0. I generalise that into a public helper, getFirstResId(context, name, types...), that walks the types through getResId and returns the first non-zero id, or 0. getDrawableOrMipmapId becomes a call to it with "drawable" then "mipmap". That keeps the old order and the old result, so that method behaves as before.

The search list lives in a private constant, ANY_RESOURCE_TYPES. Its order is "id", "layout", "drawable", "mipmap", "string", "dimen", "color", "anim", "style", "raw". Order matters because Android lets the same entry name exist under several types. A project can easily have both an id and a layout called something like "video", or a string and an id with the same name. The caller that uses this method today wants view ids for findViewById, so "id" goes first. Layouts and drawables follow because those are the other things this SDK looks up most. I document the order on the constant and on getAnyResourceId, so a caller who needs a specific type knows to use getResId or a "type/name" string instead.

I considered simply changing the "" in getAnyResourceId to "id". That would fix the known caller, but it quietly turns "any resource" into "view id", which is what getViewId already is. Another option is to strip the fallback and make every caller pass a type. That is the cleaner API, but it pushes changes into other classes and leaves the misleadingly named method broken. Searching a documented list keeps the name honest and leaves the existing direct lookup untouched for qualified names.

There are a few edge cases. If the name contains '/', the caller has chosen the type, so I return whatever the direct lookup gave, 0 included. Trying "id/foo" against other types would make no sense. A name with only a package qualifier and no type, like "pkg:foo", still falls through to the search. getIdentifier would then combine it with each type, and that is consistent with how getResId already behaves. A null name already makes getIdentifier throw, and the direct lookup runs first, so the '/' check never sees null and nothing about that case changes. When no type matches, the result is 0, the same "not found" value the whole class uses.

The cost is up to eleven getIdentifier calls for a name that exists nowhere. A hit on "id" costs two calls, the direct one and the first search step. The callers use this while inflating a fragment view, not in a loop, so that is acceptable, and I am not adding caching here.

Two examples. Take getAnyResourceId(context, "video") in an app that declares @+id/video. Today getIdentifier("video", "", pkg) returns 0. With the new lines the direct lookup still gives 0, the name has no '/', and the search reaches "id" first and returns that id, so findViewById finds the view. Now take getAnyResourceId(context, "layout/venvy_fragment_ijk__video_sdk"). Today the direct lookup resolves the layout id. With the new lines the direct lookup returns the same non-zero id, which is returned at once without a search.

A test should pin down four things. A bare name defined only as an id resolves to that id. A bare name defined as both an id and a layout resolves to the id. A qualified name resolves exactly as getIdentifier does and triggers no search. An unknown name returns 0. getDrawableOrMipmapId should still prefer a drawable over a mipmap of the same name, and fall back to the mipmap when only that exists. getFirstResId with no types should return 0.

@@ -3,6 +3,15 @@
 import android.content.Context;
 
 public final class ResourceUtils {
+
+    /**
+     * Resource types searched, in this order, when {@link #getAnyResourceId(Context, String)}
+     * receives a bare name without a "type/" prefix. View ids come first because they are
+     * what callers most often look up this way.
+     */
+    private static final String[] ANY_RESOURCE_TYPES = {
+            "id", "layout", "drawable", "mipmap", "string", "dimen", "color", "anim", "style", "raw"
+    };
 
     public static int getLayoutId(Context context, String layoutName) {
         return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
@@ -52,6 +61,20 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Returns the id of the first resource called {@code name} found among the given types,
+     * checked in the order passed, or 0 if none of them defines it.
+     */
+    public static int getFirstResId(Context context, String name, String... types) {
+        for (String type : types) {
+            int id = getResId(context, type, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public static int getAnimId(Context context, String animName) {
         return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
     }
@@ -61,14 +84,18 @@
     }
 
     public static int getDrawableOrMipmapId(Context context, String resourceName) {
-        int drawableId = getDrawableId(context, resourceName);
-        if (drawableId == 0) {
-            return context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
-        }
-        return drawableId;
+        return getFirstResId(context, resourceName, "drawable", "mipmap");
     }
 
+    /**
+     * Looks up a resource by name. A qualified name such as "layout/foo" is resolved directly;
+     * a bare name is searched across {@link #ANY_RESOURCE_TYPES} in order and the first match wins.
+     */
     public static int getAnyResourceId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName,"",context.getPackageName());
+        int id = context.getResources().getIdentifier(resourceName, "", context.getPackageName());
+        if (id != 0 || resourceName.indexOf('/') >= 0) {
+            return id;
+        }
+        return getFirstResId(context, resourceName, ANY_RESOURCE_TYPES);
     }
 }
